The mood home screen decides which of its five mood buttons to show with a long run of near-identical if/else blocks. A second branch repeats all five buttons for the "no settings" case. This is hard to read, and it is easy to wire the wrong button to the wrong tracking flag. I want each button's visibility rule stated once per button, in a compact form. The visible result must not change.

Today `setButtonVisibilityFromUserPreference` reads all mood settings rows. It checks that the list is non-null and non-empty, then runs five separate if/else blocks. Each block compares one tracking field of `settingMoodDbArrayList.get(0)` with 1 and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the matching button. When the list is null or empty, a second branch sets all five buttons to `View.GONE` again, one by one. The rule itself is simple: a button is shown exactly when a first settings row exists and its tracking field equals 1. The code spreads that rule over fifteen visibility calls and five repeated `get(0)` lookups.

The awkward part is the shape, not the logic. Each button appears in two places with three visibility calls, so adding or renaming a mood means touching three visibility calls in two branches. A mismatched pair, such as the energy button tied to `trackSexDrive`, would be hard to spot among the blocks. My plan has two parts. First, I resolve the first row once into a local `settingMood`, which is null when there is no usable row. Second, I add a small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` with a ternary. Each button then gets one call whose condition reads `(settingMood != null) && (settingMood.trackX == 1)`. This folds the "no rows" branch into the same five lines. I could inline the ternary at each call instead of adding a helper, but that repeats `? View.VISIBLE : View.GONE` five times and keeps the noise I want to remove.

Behaviour has to stay identical. A null list and an empty list both leave `settingMood` null, so every condition is false and every button is `GONE`, as the old else branch did. Only index 0 is read, as before. The comparison stays `== 1`, so any other stored value still hides the button. The two existing comments both remain true: only the first row is read, and with no rows only the back arrow is left. I keep both, moving the second next to the calls it describes. Nothing in `init` changes. Visibility is still applied after the listeners are set, and no caller depends on this private method.

Two examples. First, a row with `trackEnergy` equal to 2 and `trackHappiness` equal to 1. The old code takes the if branch, shows happiness and hides energy. The new code computes true for happiness and false for energy, with the same outcome. Second, `SelectAll()` returns an empty list. The old code takes the else branch and hides all five buttons. The new code sees a null `settingMood`, so every condition is false and all five are hidden.

A test should drive the screen with three inputs: no settings rows, a row with all five flags set to 1, and a row with mixed values such as 0 and 2. It should check that each button's visibility follows its own field. That pins the field-to-button mapping, which is where this kind of cleanup could slip.

@@ -110,40 +110,23 @@
         // Only the first settings row is read. A tracking field equal to 1 shows its button, and
         // any other value hides it.
         ArrayList<Model_SettingMood_DB> settingMoodDbArrayList = vlApp.tbl_settingMood.SelectAll();
-        if ((settingMoodDbArrayList != null) && (settingMoodDbArrayList.size() > 0)) {
-            if (settingMoodDbArrayList.get(0).trackHappiness == 1) {
-                mBindingMood.actCausalityMoodHappinessButton.setVisibility(View.VISIBLE);
-            } else {
-                mBindingMood.actCausalityMoodHappinessButton.setVisibility(View.GONE);
-            }
-            if (settingMoodDbArrayList.get(0).trackProductivity == 1) {
-                mBindingMood.actCausalityMoodProductivityButton.setVisibility(View.VISIBLE);
-            } else {
-                mBindingMood.actCausalityMoodProductivityButton.setVisibility(View.GONE);
-            }
-            if (settingMoodDbArrayList.get(0).trackEnergy == 1) {
-                mBindingMood.actCausalityMoodEnergyButton.setVisibility(View.VISIBLE);
-            } else {
-                mBindingMood.actCausalityMoodEnergyButton.setVisibility(View.GONE);
-            }
-            if (settingMoodDbArrayList.get(0).trackSexDrive == 1) {
-                mBindingMood.actCausalityMoodSexDriveButton.setVisibility(View.VISIBLE);
-            } else {
-                mBindingMood.actCausalityMoodSexDriveButton.setVisibility(View.GONE);
-            }
-            if (settingMoodDbArrayList.get(0).trackStress == 1) {
-                mBindingMood.actCausalityMoodStressButton.setVisibility(View.VISIBLE);
-            } else {
-                mBindingMood.actCausalityMoodStressButton.setVisibility(View.GONE);
-            }
-        } else {
-            // With no settings rows, every mood button is hidden, leaving only the back arrow.
-            mBindingMood.actCausalityMoodHappinessButton.setVisibility(View.GONE);
-            mBindingMood.actCausalityMoodProductivityButton.setVisibility(View.GONE);
-            mBindingMood.actCausalityMoodEnergyButton.setVisibility(View.GONE);
-            mBindingMood.actCausalityMoodSexDriveButton.setVisibility(View.GONE);
-            mBindingMood.actCausalityMoodStressButton.setVisibility(View.GONE);
-        }
+        Model_SettingMood_DB settingMood = ((settingMoodDbArrayList != null)
+                && (settingMoodDbArrayList.size() > 0)) ? settingMoodDbArrayList.get(0) : null;
+        // With no settings rows, every mood button is hidden, leaving only the back arrow.
+        showWhenTracked(mBindingMood.actCausalityMoodHappinessButton,
+                (settingMood != null) && (settingMood.trackHappiness == 1));
+        showWhenTracked(mBindingMood.actCausalityMoodProductivityButton,
+                (settingMood != null) && (settingMood.trackProductivity == 1));
+        showWhenTracked(mBindingMood.actCausalityMoodEnergyButton,
+                (settingMood != null) && (settingMood.trackEnergy == 1));
+        showWhenTracked(mBindingMood.actCausalityMoodSexDriveButton,
+                (settingMood != null) && (settingMood.trackSexDrive == 1));
+        showWhenTracked(mBindingMood.actCausalityMoodStressButton,
+                (settingMood != null) && (settingMood.trackStress == 1));
+    }
+
+    private void showWhenTracked(View button, boolean tracked) {
+        button.setVisibility(tracked ? View.VISIBLE : View.GONE);
     }
 
     @Override
